If an action mode closes while the status bar is still fading into the action mode colour, the two colour animations run at once. The opening one finishes last and leaves the status bar in the action mode colour after the mode is gone. Each new transition should take over from any transition still running.

On Lollipop and later, both onSupportActionModeStarted and onSupportActionModeFinished build a fresh ObjectAnimator on the window's "statusBarColor" and start it. Nothing keeps track of the previous animator, so the two can overlap. Take a mode that is finished 80 ms after it started. The 200 ms opening animator is still running. The 150 ms closing animator reads the partly blended colour and heads towards colorPrimaryDark, ending at about 230 ms. The opening animator keeps writing until about 200 ms, and its frames interleave with the closing one the whole time, so the colour flickers between the two. A mode finished within about 50 ms of starting is worse: its closing animator ends before the opening one, and the last write is actionModeStatusBarColor. The bar then stays in the action mode colour with no mode shown. The overlay fade does not have this problem, because ViewPropertyAnimator already cancels an earlier alpha animation on the same view.

I want the activity to keep the status bar animator in a field, cancel it before starting the next one, and store the new animator there. Cancelling freezes the property at its current blended value. The new single-value animator then starts from that value, so the comment about starting from the current colour stays true. I choose cancel() over end(), because end() would jump to the old target first and cause a visible flash. I keep the two blocks separate rather than adding a shared helper, which keeps their differing attributes and durations easy to see.

The field is used only on Lollipop and later, inside the existing version checks, so older devices keep a null field and nothing changes for them. finishCurrentActionMode and the subclasses that call onBackPressed or override dispatchKeyEvent are not affected.

Example: the mode starts at t=0 and finishes at t=30. Today the last write comes from the opening animator at t=200, and the bar ends in actionModeStatusBarColor. With the change, the opening animator stops at t=30 and the bar reaches colorPrimaryDark at t=180. A test should start and finish a mode quickly, then check that the window's status bar colour settles on colorPrimaryDark.

@@ -34,6 +34,11 @@
      */
     private ActionMode currentActionMode;
 
+    /**
+     * Last status bar colour animator; cancelled before a new one starts so they never overlap.
+     */
+    private ObjectAnimator statusBarAnimator;
+
     @Override
     public void onSupportActionModeFinished(ActionMode mode) {
 
@@ -44,16 +49,18 @@
         // Animate status bar color
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            // With a single target value the animator starts from the window's current status bar
-            // colour, blending through ColorEvaluator over 150 ms, shorter than the 200 ms used on
-            // start.
-            ObjectAnimator animator = ObjectAnimator.ofObject(getWindow(),
+            // Any running animation is cancelled first. With a single target value the animator
+            // then starts from the window's current status bar colour, blending through
+            // ColorEvaluator over 150 ms, shorter than the 200 ms used on start.
+            if (statusBarAnimator != null)
+                statusBarAnimator.cancel();
+            statusBarAnimator = ObjectAnimator.ofObject(getWindow(),
                     "statusBarColor",
                     ColorEvaluator.getInstance(),
                     ThemeUtils.resolveColor(this,
                             R.attr.colorPrimaryDark, Color.BLACK));
-            animator.setDuration(150);
-            animator.start();
+            statusBarAnimator.setDuration(150);
+            statusBarAnimator.start();
         }
 
         // Animate toolbar overlay alpha
@@ -73,13 +80,15 @@
         // Animate status bar color
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            ObjectAnimator animator = ObjectAnimator.ofObject(getWindow(),
+            if (statusBarAnimator != null)
+                statusBarAnimator.cancel();
+            statusBarAnimator = ObjectAnimator.ofObject(getWindow(),
                     "statusBarColor",
                     ColorEvaluator.getInstance(),
                     ThemeUtils.resolveColor(this,
                             R.attr.actionModeStatusBarColor, Color.BLACK));
-            animator.setDuration(200);
-            animator.start();
+            statusBarAnimator.setDuration(200);
+            statusBarAnimator.start();
         }
 
         // Animate toolbar overlay alpha
